Cached facts are kept for the full max-age counted from the moment we receive them, even when a shared cache on the way has already held the response for part of that time and says so in its Age header. We then serve facts past the lifetime the server allowed. Time already spent should count. A response with no usable Age, or no max-age, should expire as today.

The expiry for a table is computed in `cacheFromResponse`. It reads `cache-control`, parses out max-age and adds that to `Instant.now()`, with one hour standing in when the header is missing or max-age equals `Duration.ZERO`. Nothing there considers how old the response already is. Max-age counts from when the origin produced the answer, and a shared cache that replays a stored answer reports the elapsed seconds in `Age`. By ignoring that, the present code restarts the clock at receipt, so a row can live for nearly twice its intended lifetime.

Take max-age=600 with an `Age` of 540, received at 10:00:00.750. The present lines give an expiry of 10:10:00, although only a minute of freshness is left. With the age taken off, the expiry becomes 10:01:00. With max-age=600 and an `Age` of 900 the present lines again give 10:10:00; the new ones give 10:00:00, which is already past, so the next validity check should probably trigger a refresh. That is the honest result for a stale answer, at the cost of more requests for as long as the intermediary keeps replaying it.

The trap is the one-hour fallback, which is keyed on a zero duration. If I subtracted the age first and left the existing test as it is, a response whose age exactly equals its max-age would come out as zero and be granted a whole extra hour. So the fallback has to look at the max-age as the server sent it, and the subtraction comes only after that. I also leave the fallback hour itself untouched by `Age`: it is our own guess at a lifetime and not something the server promised, so there is nothing to count down from.

`Age` is input from outside, so a malformed value must not fail a refresh that otherwise works. Anything that does not parse as a whole number, and anything negative, counts as no age, and in that case max-age is returned exactly as it is now. When the age reaches or exceeds max-age I use zero and not the negative difference, because an absurdly large age could otherwise push the `Instant` arithmetic out of range and throw. Cutting to whole seconds still happens last, as before. The comment above the computation, and the class summary that speaks of `cache-control` alone, both need to mention the second header.

Tests should pin the expiry that gets written for max-age=600 with no `Age`, with 540, with exactly 600, with 900 and with text such as "abc"; the first and last must agree. The exact 600 case matters most, since it guards against the hour slipping back in. One more case should send `Age` without `cache-control` and expect the full hour. Since the code reads the clock directly, these checks need a tolerance of a second or two around the expected instant.

@@ -2,7 +2,7 @@
  * Serves journey facts from a local fact cache that is refreshed from the fact API, and reports
  * whether the fact service base URL is configured. setJourneyActive is the entry point for
  * refreshes. For intent tables it checks the service and writes an EPOCH expiry when forced. It
- * then fetches remote facts, replaces the cached rows with an expiry taken from cache-control, and
+ * then fetches remote facts, replaces the cached rows with an expiry from cache-control and age, and
  * sets the table's ready flag when rows exist. A failure anywhere in that chain writes an EPOCH
  * expiry before the error propagates. Each setJourneyActive run ends by publishing its table on
  * factEvents, which observeArrival turns into timestamps.
@@ -220,10 +220,13 @@
     private CompletableSource cacheFromResponse(final Response<? extends FactsResponse> response, final CacheTable fact) {
         final String cacheControl = response.headers().get("cache-control");
         // A missing cache-control header, or a max-age equal to Duration.ZERO, falls back to one
-        // hour, and the result is cut to whole seconds. Example: max-age=600 received at
-        // 10:00:00.750 gives an expiry of 10:10:00, and no header at that moment gives 11:00:00.
+        // hour; otherwise the time already spent in shared caches, as told by the age header, is
+        // taken off max-age. The result is cut to whole seconds. Example: max-age=600 received at
+        // 10:00:00.750 gives an expiry of 10:10:00, or 10:01:00 with an age of 540, and no
+        // cache-control at that moment gives 11:00:00.
         final Duration maxAge = cacheControl != null ? CacheControl.parse(cacheControl).getMaxAge() : Duration.ZERO;
-        final var endOfLife = Instant.now().plus(Duration.ZERO.equals(maxAge) ? Duration.of(1L, ChronoUnit.HOURS) : maxAge)
+        final Duration age = parseAge(response.headers().get("age"));
+        final var endOfLife = Instant.now().plus(remainingLifetime(maxAge, age))
                                      .truncatedTo(ChronoUnit.SECONDS);
         // The body goes through RxOperators.toMaybe and RxUtils.errorIfEmpty, and storeIntents
         // runs only once a body value arrives, so no rows are deleted before that.
@@ -312,6 +315,30 @@
         return Instant.now();
     }
 
+    private static Duration remainingLifetime(final Duration maxAge, final Duration age) {
+        // The fallback looks at max-age before the age is taken off, so a response that has used
+        // up its whole lifetime expires at once instead of gaining an hour.
+        if (Duration.ZERO.equals(maxAge)) {
+            return Duration.of(1L, ChronoUnit.HOURS);
+        }
+        if (age.isZero()) {
+            return maxAge;
+        }
+        return age.compareTo(maxAge) < 0 ? maxAge.minus(age) : Duration.ZERO;
+    }
+
+    private static Duration parseAge(final String value) {
+        // A missing, malformed or negative age counts as no age at all.
+        if (value == null) {
+            return Duration.ZERO;
+        }
+        try {
+            return Duration.ofSeconds(Math.max(0L, Long.parseLong(value.trim())));
+        } catch (final NumberFormatException error) {
+            return Duration.ZERO;
+        }
+    }
+
     private static Boolean trueFor(final String value) {
         return Boolean.TRUE;
     }
